Costs and distances that sit just under a display limit come out in a style no other value uses. A cost of 9.996 shows as "10.00" after the currency symbol, while 10 shows as "10". A distance of 99.96 km reads "100.0", although 100 km reads "100", and 99.7 m reads "100" in metres, although 100 m already reads "0.1" in kilometres. Miles and feet have the same flaw. Whatever rounds up to a limit should look exactly like the limit itself, so that compared routes read consistently. All other figures should stay as they are.

The fault is the same in both formatters. A branch looks at the raw value to pick the number of decimals or the unit, and only afterwards does NumberFormat round that value for display. Just below a limit the two steps disagree: the raw value is still on the lower side, but the text the user reads has already reached the limit. The result is a limit value written in the style meant for smaller values.

In formatCost the test is cost < 10, and that branch forces exactly two decimals. For 9.996 the test holds, the formatter rounds to two places, and the amount becomes "10.00". For 10 the last branch applies with no decimals and the amount is "10". Callers pass getAverageCost().doubleValue(), and an average can easily carry fractions of a cent, so values such as 9.996 are plausible input.

DistanceFormatter.format has the problem twice. Between the minimum for the major unit and 100, it shows one decimal, so 99.96 km passes distance < 100 and prints "100.0", while 100 km prints "100". At the lower end, 99.7 m is 0.0997 km, which is below mDistanceMajorMinLimit, so it is multiplied back and printed in whole metres as "100", while 100 m goes to the major unit as "0.1". The imperial side mirrors this: a tenth of a mile is 528 ft, so 527.8 ft prints as "528" feet where 528 ft itself prints as "0.1" miles.

What I want is for each branch to ask whether the figure, once rounded to the precision that branch would use, still falls below the limit. That is the same as asking whether the raw value is below the limit minus half of one display step. For costs the step is 0.01, so the cut moves from 10 to 9.995. For the major distance unit it is 0.1, so the cut moves from 100 to 99.95. For the minor unit it is 1, so the cut is 99.5 m or 527.5 ft. One small helper, isShownBelow, holds that rule so the three places cannot drift apart.

I considered rounding the number first with Math.rint and then comparing and formatting the rounded value. That needs a multiplication by a power of ten, and the binary error in that product can push a halfway value to the wrong side. For 9.995 the product lands just under 999.5, so the test could say "below" while the formatter still prints "10.00". Formatting the pre-rounded number could also alter the last digit of ordinary amounts, which nobody wants. BigDecimal would avoid the product, but its conversion throws on NaN, where the present comparisons simply fall through. Subtracting half a step leaves the formatted value untouched and keeps the NaN path: the comparison is false, as it is now.

Exact halves deserve a check because NumberFormat rounds half to even by default. The last digit kept just below each limit is odd: 9.99, 99.9, 99 and 527. A tie therefore goes up to the limit, and a strict less-than against the halfway point puts the tie on the upper side as well. If binary storage places a nominal half a hair lower, the worst outcome is that 9.995 shows as "10" where a formatter working from the exact binary value would have shown "9.99". It can no longer show as "10.00".

The minor-unit test has to compare in the minor unit, because that is where the rounding happens. I compute distance times mConversionUnit once, compare it with the limit scaled by the same factor, and use that very product as the displayed distance when the minor unit wins. When it does not, distance remains in the major unit, and 0.0997 formatted with one decimal gives "0.1", matching what 100 m gives. The unit label follows the same branch, so number and label stay paired.

Running the examples through the new conditions: 9.996 is not below 9.995, so it takes the whole-unit branch and gives "10", while 9.994 is below and still gives "9.99". A distance of 99.96 km is not below 99.95 and gives "100", while 99.94 km still gives "99.9". At the lower end 99.7 m is not below 99.5, moves on to the one-decimal branch and gives "0.1", while 99.4 m still gives "99" in metres.

Nothing else should move. The cost < 1 test stays on the raw value, since it selects a less-than text rather than a rounded number, and 0.996 really is less than one. Signatures are unchanged, so callers need no attention. The comments that describe the old cuts do need rewording, because costs slightly under 10 now also lose their decimals and distances slightly under 0.1 no longer always use the minor unit.

A test should pin pairs on either side of each cut: 9.994 and 9.996 for costs, 99.94 and 99.96 for kilometres, 99.4 and 99.7 for metres, and a matching pair around 527.5 ft. Each upper value should be asserted equal to the output for the limit itself. Mid-range values such as 4.5, 12.6 and 0.05 km are worth keeping alongside to show that ordinary output is unaffected. The cost assertions should use a fixed default locale, because that formatter follows the default one.

@@ -27,6 +27,14 @@
      * space between them, e.g. "$" and "4.50" give "$4.50".
      */
     private static final String COST_AMOUNT_FORMAT = "%s%s";
+    /**
+     * Costs shown as this amount or more have no decimals.
+     */
+    private static final double COST_WHOLE_UNITS_LIMIT = 10;
+    /**
+     * Smallest difference visible in a cost that is shown with two decimals.
+     */
+    private static final double COST_STEP = 0.01;
 
     /**
      * Create surge format.
@@ -58,15 +66,16 @@
         else if (cost < 1) {
             formattedCost = resources.getString(R.string.compare_modes_less_than_cost);
         }
-        else if (cost < 10) {
-            // Costs from 1 up to under 10 keep exactly two decimals, so 4.5 becomes "4.50" before
-            // the symbol is prefixed.
+        else if (isShownBelow(cost, COST_WHOLE_UNITS_LIMIT, COST_STEP)) {
+            // Costs from 1 up to those shown as "9.99" keep exactly two decimals, so 4.5 becomes
+            // "4.50" before the symbol is prefixed.
             numberFormat.setMinimumFractionDigits(2);
             numberFormat.setMaximumFractionDigits(2);
             formattedCost = formatCurrencyAmount(numberFormat.format(cost), currency);
         }
         else {
-            // Costs of 10 or more are rounded to whole units, so 12.6 becomes "13".
+            // Larger costs are rounded to whole units, so 12.6 becomes "13". This includes costs
+            // that two decimals would round up to 10, so 9.996 becomes "10" and not "10.00".
             numberFormat.setMaximumFractionDigits(0);
             formattedCost = formatCurrencyAmount(numberFormat.format(cost), currency);
         }
@@ -90,6 +99,18 @@
         return calories;
     }
 
+    /**
+     * Tells whether a figure is still below the limit once it is rounded for display.
+     *
+     * @param figure the exact figure
+     * @param limit  the limit, in the same unit as the figure
+     * @param step   the smallest difference visible at the precision used below the limit
+     */
+    private static boolean isShownBelow(double figure, double limit, double step) {
+        // Figures half a step or less under the limit are rounded up to it.
+        return figure < limit - step / 2;
+    }
+
     private static String formatCurrencyAmount(String amount, Currency currency) {
         // A null currency falls back to the currency of the device's default locale.
         if (currency == null) {
@@ -104,6 +125,15 @@
         static final int M_IN_KM = 1000;
         static final double METRIC_MIN_LIMIT = 0.1;
         static final double IMPERIAL_MIN_LIMIT = 0.1;
+        /**
+         * Distances shown as this many major units or more have no decimals.
+         */
+        static final double MAJOR_WHOLE_UNITS_LIMIT = 100;
+        /**
+         * Smallest visible differences: one decimal in the major unit, none in the minor unit.
+         */
+        static final double MAJOR_STEP = 0.1;
+        static final double MINOR_STEP = 1;
 
         private final String mMajorUnitString;
         private final String mMinorUnitString;
@@ -158,12 +188,17 @@
             NumberFormat f = NumberFormat.getNumberInstance(Locale.US);
             f.setMaximumFractionDigits(0);
             // Below 0.1 of the major unit, the distance switches to the minor unit in whole
-            // numbers: 0.05 km becomes "50 m" and 0.05 mi becomes 264 ft.
-            if (distance < mDistanceMajorMinLimit) {
-                distance = distance * mConversionUnit;
+            // numbers: 0.05 km becomes "50 m" and 0.05 mi becomes 264 ft. A distance that whole
+            // minor units would round up to the limit stays in the major unit, so 99.7 m is
+            // shown as 0.1 km, just like 100 m.
+            final double distanceMinor = distance * mConversionUnit;
+            final double minorLimit = mDistanceMajorMinLimit * mConversionUnit;
+            if (isShownBelow(distanceMinor, minorLimit, MINOR_STEP)) {
+                distance = distanceMinor;
                 units = mMinorUnitString;
             }
-            else if (distance < 100) {
+            // One decimal is kept up to 99.9; 99.96 is shown as "100" and not "100.0".
+            else if (isShownBelow(distance, MAJOR_WHOLE_UNITS_LIMIT, MAJOR_STEP)) {
                 f.setMaximumFractionDigits(1);
                 f.setMinimumFractionDigits(1);
             }
